Only checkArgument accepts a message template with arguments. A caller of checkState or checkNotNull who wants values in the message has to build the whole string up front, even when the check passes. Both should accept a template and arguments as checkArgument does, formatted only on failure, while calls that pass a single message object keep their literal text.

A template that does not fit its arguments must also not hide the failed check. Today checkArgument then throws a formatting exception. Every templated check should throw its own exception type, with the raw template and the arguments in the message.

checkState and checkNotNull each take one errorMessage object and convert it with String.valueOf when the check fails. That delays the conversion, but not the building of the message: a caller who wants two values in the text must concatenate or call String.format before the check runs, and pays for that on every successful pass. checkArgument already avoids this with errorMessageTemplate and errorMessageArgs, so the three checks are uneven for no reason I can find in the code.

The natural way to close the gap is to give the other two the same parameter shape as checkArgument, under the same method names. I considered changing the existing single-message methods so that they format their argument, but that would alter texts callers pass today: any message with a percent sign would suddenly be read as a template. Taking a Supplier would also defer the work, but it would introduce a second style next to the template one already present.

Overloading is safe here because of how Java picks a method. A call such as checkState(ok, "done %s") matches the two-parameter form without variable arity, and the compiler settles on that before it considers a varargs form. Its message therefore stays the literal "done %s". Only a call with at least one further argument reaches the template form, and such a call does not compile at present. The one corner I would check in the wider program is a method reference to checkNotNull or checkState, since an overloaded name can make inference harder there; I think that is probably rare.

The malformed template matters more once the other checks take templates. In checkArgument the String.format call runs while the IllegalArgumentException is being constructed, so a bad template throws an IllegalFormatException first and the intended message is lost. That class is itself a subclass of IllegalArgumentException, so a broad catch still works today. With checkState or checkNotNull the same slip would surface as an argument error where the contract promises IllegalStateException or NullPointerException, and a handler for those types would miss it.

So I want one private helper, formatMessage, used by all three templated checks. It tries String.format and, on IllegalFormatException, returns the template followed by Arrays.toString of the arguments. Catching just that exception is deliberate: a null template still ends in a NullPointerException from String.format, and an argument whose toString throws still lets its own exception out. Surplus arguments are not an error to String.format, so they remain silently ignored.

For concrete values, take checkArgument(false, "size %d", "abc"). Under the present lines the caller gets an IllegalFormatConversionException that speaks of d and java.lang.String, and never sees the word size. With the helper the caller gets a plain IllegalArgumentException with the message "size %d [abc]". And checkState(false, "expected %s, got %s", "OPEN", "CLOSED"), which has no matching method now, gives an IllegalStateException reading "expected OPEN, got CLOSED".

If a malformed template comes with no arguments, checkArgument's fallback text ends in an empty pair of brackets. I accept that: it is slightly ugly, but it shows that nothing was supplied, and a special case would add a branch for little gain. If the argument array itself is null, Arrays.toString yields "null" rather than failing. Passing checks never touch the helper, though the call still creates the varargs array and boxes primitives, so the saving is the formatting, not every allocation. The comment in checkArgument about IllegalFormatException becomes false and has to change along with the code. ObjectsHelper only goes through checkNotNullReference, whose "null reference" message I leave alone.

Tests should pin the exact class, not just assignability, for the malformed case, because the old exception also passes as an IllegalArgumentException. They should cover a good and a bad template for each of the three checks, confirm that the two-argument forms keep a literal "%s", and confirm that the templated checkNotNull returns the same reference. An argument whose toString throws, used with a passing check, shows that nothing is formatted early.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 校验参数是否合法
@@ -22,6 +25,20 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling
+     * instance, with a message that is formatted only if the check fails.
+     *
+     * @param errorMessageTemplate a format string as for {@link String#format(String, Object...)}
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate,
+                                  Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the
      * calling method.
      *
@@ -34,10 +51,9 @@
      */
     public static void checkArgument(boolean expression, String errorMessageTemplate,
                                      Object... errorMessageArgs) {
-        // The template is formatted only when the check fails. A malformed template then throws
-        // IllegalFormatException in place of IllegalArgumentException.
+        // The template is formatted only when the check fails.
         if (!expression) {
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -55,6 +71,22 @@
         // Returns the reference so it can be checked and assigned in one expression.
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    /**
+     * Ensures that an object reference is not null, with a message that is
+     * formatted only if the check fails.
+     *
+     * @param errorMessageTemplate a format string as for {@link String#format(String, Object...)}
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+                                     Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
     }
@@ -82,5 +114,14 @@
         return reference;
     }
 
+    private static String formatMessage(String template, Object[] args) {
+        // A malformed template must not replace the exception of the failed check.
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
 
 }
